The minute-rain entry mixes two naming styles. Most fields carry the member prefix, but the source name and the coordinate type do not. Several setters take a parameter spelled exactly like the field they assign, and one uses a capitalised parameter name. Assignment then depends on `this.` to avoid a silent self-assignment, and a reader cannot tell fields from locals at a glance. Make the class consistent: every field follows the member convention and every setter parameter has a plain name. The parcel layout, public method names and behaviour must not change.

The class holds one minute-rain forecast: two description strings, a source type and its display name, a coordinate type, and the list of precipitation values. Most fields follow the usual Android member convention: `mSourceType`, `mPrecipitationProbability`, `mDescription` and `mShortDescription` all carry the `m` prefix. Two fields do not, `sourceTypeName` and `coordinateType`. They read like locals wherever they appear, in the Parcel constructor, in the getters, in the setters and in `writeToParcel`.

The setters have the opposite problem. `setShortDescription(String mShortDescription)` and `setSourceType(int mSourceType)` name their parameter exactly like the field. The body only works because it writes `this.mShortDescription = mShortDescription`. Without the `this.` qualifier the line still compiles, but it assigns the parameter to itself and the entry silently keeps its old value. `setDescription(String Description)` uses a capitalised parameter name, which looks like a type at the call site of the assignment. `setCoordinateType(int type)` and `setSourceTypeName(String name)` pick yet another style, short generic names with no `this.`. In a class this small, four different idioms for the same one-line job are an awkwardness worth removing.

I want one rule throughout. Fields carry the `m` prefix, and parameters carry the plain noun with no prefix and no capital letter. Once every field and parameter name differs, the `this.` qualifier serves no purpose and I drop it. Every setter then reads the same way, for example `mSourceType = sourceType`. With that rule, the self-assignment mistake described above still compiles, but it can no longer look like a field assignment. If someone later writes `sourceType = sourceType`, the field is plainly untouched, and IDE inspections flag parameter self-assignment directly.

I considered keeping the unprefixed fields and instead removing the prefix from the rest. The constants and the Creator give no hint that the class prefers that, though. Four of the six fields already use the prefix, and the rest of the weather code is written in the Android member style, judging by callers such as `mMinuteRainData` and `mMinuteRainTitle`. Following the majority means renaming two fields instead of four, and the class lines up with its neighbours.

These fields are private, so renaming them touches no caller. Callers reach the data through `getSourceTypeName`, `getCoordinateType`, `setSourceTypeName` and `setCoordinateType`, and those method names stay exactly as they are. Java parameter names are not part of a method's signature for callers either. `setSourceType(data.getData().getSourceType())` and `setDescription(data.getData().getNotice())` in the response handler compile the same way after the renames, as does `setPrecipitationProbability(smoothedProbabilities)` in the illustration view.

The riskiest place is parceling, because `writeToParcel` and the private Parcel constructor must agree on field order. I rename `coordinateType` and `sourceTypeName` in both methods without moving any line. The write order stays: description string, source type int, coordinate type int, short description string, source name string, then the list. The read order is the same sequence of `readString`, `readInt`, `readInt`, `readString`, `readString`, `readArrayList`. Nothing about the byte layout changes, so an entry parceled by either form of the class unparcels correctly in the other.

A concrete case shows the behaviour is unchanged. Take an entry with description "Rain in 10 minutes", source type 2, coordinate type 1, short description "Rain soon", and source name "radar". Today `writeToParcel` writes the string "Rain in 10 minutes", then 2, then 1, then "Rain soon", then "radar", then the list. After the renames it writes exactly the same values in exactly the same order. The constructor reads "Rain in 10 minutes" into `mDescription`, 2 into `mSourceType`, 1 into `mCoordinateType`, "Rain soon" into `mShortDescription` and "radar" into `mSourceTypeName`, the same slots the old names stood for.

A second case covers the defaults. A freshly constructed entry that never sees `setSourceType` or `setSourceTypeName` has source type -1 and an empty source name. Those initialisers move with the renamed field unchanged: `mSourceType = -1` is untouched and `mSourceTypeName` keeps its `""` initialiser. `getSourceTypeName()` therefore still returns "" and `getSourceType()` still returns -1. The comment above the fields speaks of "the source type" and "the name" rather than field identifiers, so it stays true as written.

The coordinate type has no initialiser today and defaults to 0 as an int field. It keeps that default under its new name, so `getCoordinateType()` on a new entry still returns 0.

The setters are the bulk of the work. `setCoordinateType` gets a parameter `coordinateType` and assigns `mCoordinateType`. `setDescription` gets `description` and assigns `mDescription`. `setPrecipitationProbability` already has a plain parameter name, so only the redundant `this.` goes. `setShortDescription` gets `shortDescription`, `setSourceType` gets `sourceType`, and `setSourceTypeName` gets `sourceTypeName` assigned to `mSourceTypeName`. Each body stays a single assignment, so the semantics match the current code line for line. A null passed to `setPrecipitationProbability` is still stored as is, and the constructor comment's warning about later adds still holds.

I deliberately leave the list handling alone: the indexed loop in `isParticleFall` and the raw `readArrayList`. Those are a separate concern from naming. Mixing them in would make it harder to check that parceling and behaviour are truly untouched. The same goes for the unused `TAG` constant. It may be meant for future logging, and removing it is not part of making names consistent.

The two getters that return the renamed fields change only in the identifier they return. `getCoordinateType` returns `mCoordinateType` and `getSourceTypeName` returns `mSourceTypeName`. `getDescription`, `getShortDescription`, `getSourceType` and `getPrecipitationProbability` already return prefixed fields and need nothing.

For tests, the natural check is a parcel round trip. Set every field to a distinctive value: two different strings for the descriptions, distinct ints for source type and coordinate type, a source name, and a list such as 0.0, 0.4, 1.2. Write the entry to a Parcel, reset the data position, create a new entry through `CREATOR`, and assert that each getter returns the original value. That test would catch any accidental swap between the two ints or among the three strings. A second test should construct an entry and assert the defaults: -1, "", 0, and an empty list. A third should call each setter once and read the value back through its getter. That confirms no setter ended up assigning its parameter to itself.

This is purely a readability change. No public name, default, or parcel byte changes. The class becomes uniform, and the one silent failure mode its current naming invites, a setter that compiles but does nothing, is no longer disguised.

@@ -29,12 +29,12 @@
      * Without a setter call, the source type stays -1 and the name stays empty.
      */
     private int mSourceType = -1;
-    private String sourceTypeName = "";
+    private String mSourceTypeName = "";
     private ArrayList<Double> mPrecipitationProbability;
     private String mDescription;
     private String mShortDescription;
 
-    private int coordinateType;
+    private int mCoordinateType;
 
     /**
      * The public constructor starts with an empty list, so addPrecipitationData works at once;
@@ -51,9 +51,9 @@
     private MinuteRainEntry(Parcel in) {
         mDescription = in.readString();
         mSourceType = in.readInt();
-        coordinateType = in.readInt();
+        mCoordinateType = in.readInt();
         mShortDescription = in.readString();
-        sourceTypeName = in.readString();
+        mSourceTypeName = in.readString();
         mPrecipitationProbability = in.readArrayList(Double.class.getClassLoader());
     }
 
@@ -67,7 +67,7 @@
     }
 
     public int getCoordinateType() {
-        return coordinateType;
+        return mCoordinateType;
     }
 
     public String getDescription() {
@@ -90,7 +90,7 @@
     }
 
     public String getSourceTypeName() {
-        return sourceTypeName;
+        return mSourceTypeName;
     }
 
     /**
@@ -110,28 +110,28 @@
         return false;
     }
 
-    public void setCoordinateType(int type) {
-        coordinateType = type;
+    public void setCoordinateType(int coordinateType) {
+        mCoordinateType = coordinateType;
     }
 
-    public void setDescription(String Description) {
-        this.mDescription = Description;
+    public void setDescription(String description) {
+        mDescription = description;
     }
 
     public void setPrecipitationProbability(ArrayList<Double> precipitationProbability) {
-        this.mPrecipitationProbability = precipitationProbability;
+        mPrecipitationProbability = precipitationProbability;
     }
 
-    public void setShortDescription(String mShortDescription) {
-        this.mShortDescription = mShortDescription;
+    public void setShortDescription(String shortDescription) {
+        mShortDescription = shortDescription;
     }
 
-    public void setSourceType(int mSourceType) {
-        this.mSourceType = mSourceType;
+    public void setSourceType(int sourceType) {
+        mSourceType = sourceType;
     }
 
-    public void setSourceTypeName(String name) {
-        sourceTypeName = name;
+    public void setSourceTypeName(String sourceTypeName) {
+        mSourceTypeName = sourceTypeName;
     }
 
     /**
@@ -142,9 +142,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDescription);
         dest.writeInt(mSourceType);
-        dest.writeInt(coordinateType);
+        dest.writeInt(mCoordinateType);
         dest.writeString(mShortDescription);
-        dest.writeString(sourceTypeName);
+        dest.writeString(mSourceTypeName);
         dest.writeList(mPrecipitationProbability);
     }
 }
